Tapping a hotspot row only saves the provider's first SSID, so a provider that lists several SSIDs ends up only partly configured, and the device still cannot join that provider's other network names. Each tap also saves that first SSID again, even when the device already has it, so repeated taps pile up duplicate saved networks. Tapping a row should save every SSID the provider lists and skip any that the device already has. The row should report failure when any of them cannot be saved. A provider with no SSIDs should report failure rather than crash.

Right now onClick builds one WifiConfiguration from provider.getSsids()[0]. It wraps the name in double quotes, sets priority 40, and clears allowedKeyManagement down to NONE. Then it calls wifiManager.addNetwork once. A non-negative result sets the row's right-hand drawable to R.drawable.ic_done and shows ui_configureok. A result of -1 sets ic_error and shows ui_configurefail. After that, refreshConfigured recomputes the cached signalIcon. The comment on the configuration block says so openly: only the first SSID in getSsids is saved.

That choice is where the gap lies. getSsids returns an array, so providers can list more than one network name. refreshConfigured probably checks all of them when it decides whether the provider counts as configured. The tap only covers index 0, so the other names are never saved. The device then joins the provider on one network name and misses the rest.

The second weakness is that nothing checks what is already saved before addNetwork runs. addNetwork does not merge entries; it returns a fresh network id each time. A user who taps a row twice, perhaps because the icon did not seem to change, gets two identical open entries for the same SSID. Both taps report success.

As an example, take a provider whose getSsids is {"A", "B"}, with neither saved. Today one tap adds a single entry with SSID "\"A\"" and shows the ok toast, and "B" is never saved. A second tap adds another "\"A\"" entry with a new id and shows the ok toast again. With the new lines, the first tap adds "\"A\"" and "\"B\"" and shows ok. The second tap finds both already saved, adds nothing and still shows ok, because the networks really are configured.

The plan is to loop over every element of getSsids. Each name is quoted the same way as today and then checked against the set of SSIDs the device already holds. Only the missing ones are passed to addNetwork. Every successful add also goes into that set, so a provider that lists the same name twice still yields one entry.

To know what is already saved, I read wifiManager.getConfiguredNetworks() once per tap. The WifiConfiguration.SSID values it returns are in the same quoted form this code writes, so I compare quoted strings directly. I do not strip the quotes, which would mean a second normalisation path. On newer platform versions this call needs location permission. The existing comment on refreshConfigured already admits that this permission can be missing. Without it the call may return null or throw SecurityException. In both cases I fall back to an empty set, which means every SSID gets added. That is no worse than today, since today nothing is checked at all. Entries whose SSID is null are skipped, so they do not land in the set.

The configuration setup for one SSID moves into a small private static helper that takes the already-quoted SSID. The loop needs it once per name, and copying the four field assignments into the loop body would make the loop hard to read. I keep the priority of 40 and the comment about clearing the key management bits as they are, so each saved entry is exactly what the single entry is today. The lookup of saved SSIDs also becomes a private static helper that returns a HashSet<String>. That needs imports for java.util.HashSet and java.util.List next to the existing ArrayList import.

I thought about a different route that uses the cached provider.signalIcon to skip the tap when the provider already looks configured. The code suggests it, since getView already reads that value. But signalIcon is a drawable id chosen by refreshConfigured, and I should not guess which ids mean configured. It is also a verdict on the whole provider, not on each SSID. A provider with "A" saved and "B" missing would probably look configured and would never get "B". So checking each SSID against the device's real saved list is the only approach that fixes both problems.

The success rule needs care, because one tap now covers several adds. I count failures, meaning addNetwork calls that return -1. The row shows ic_done and the ok toast only when that count is zero and the provider listed at least one SSID. Any failure switches the row to ic_error and ui_configurefail. That matches how the row behaves today, where a failed add shows the error. I cannot add a new string for partial success from this file, so the existing two messages stay, and a partial failure is reported as a failure, which is the honest choice. The ic_done and ic_error drawables and the two toast strings stay exactly as they are.

The empty-array case changes in a way a caller would notice. Today getSsids()[0] throws ArrayIndexOutOfBoundsException on an empty array and the click handler crashes. With the new lines the loop runs zero times, and the ssids.length > 0 condition sends the row to the error branch and shows ui_configurefail. Reporting the ok toast there would claim that something was configured when nothing was.

Another edge case is a configured network whose SSID matches but whose security differs, for example a saved WPA entry with the same name. The comparison is on the SSID only, so that name would be skipped. I accept this: the platform generally identifies saved networks by SSID plus key management, and adding a second open entry next to a secured one with the same name is more likely to confuse the user than to help. I note it in the helper's comment rather than handle it. Case is compared exactly, which matches how SSIDs are compared on the device.

The provider.refreshConfigured call at the end stays where it is. It still runs after every tap, whatever the result, and its comment is still true: the recomputed icon can differ from the one just set when location permission is missing. The class header comment says a tap saves an entry for the provider's first SSID, so it needs rewording to say that a tap saves an entry for each SSID not yet saved. The block comment that talked about the first SSID moves with the code into the loop and now says what the loop does.

Outside onClick, only the class header comment, the imports and the two new helpers change. The constructor, the provider order, getItemId, getView and the ViewHolder all stay the same. The preference screen that builds the adapter with new HotspotAdapter(activity) still compiles and gets the same list of rows.

A test should pin down four cases, using a stub WifiManager. For a provider with two unsaved SSIDs, addNetwork must be called twice with "\"A\"" and "\"B\"", each with KeyMgmt.NONE and priority 40. When "\"A\"" is already in getConfiguredNetworks, only "\"B\"" may be added. When getConfiguredNetworks throws SecurityException, both must still be added. When one of two adds returns -1, the row must show the error drawable. A final case should check that an empty SSID array shows the error toast instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of the supported hotspot providers. The constructor builds a fixed, ordered
  * provider list. getView shows each provider's label with an icon telling whether one of its SSIDs
- * is saved on the device. Tapping a row saves an open-network entry for that provider's first
- * SSID. The check result is cached in each provider's signalIcon, so refreshConfigured runs when a
+ * is saved on the device. Tapping a row saves an open-network entry for each of that provider's
+ * SSIDs that the device does not already have. The check result is cached in each provider's
+ * signalIcon, so refreshConfigured runs when a
  * row is first drawn and again after each tap. Row views are recycled, and a ViewHolder in the
  * view tag carries the current position to the shared click handler.
  */
@@ -22,6 +23,8 @@
 import com.veldevia.macauwifi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public final class HotspotAdapter extends BaseAdapter
 implements View.OnClickListener {
@@ -111,21 +114,31 @@
 		TextView view = holder.hotspotText;
 		AutoLoginProvider provider = items.get(holder.position);
 		Context context = this.context;
-		// Adds an open network entry for the provider's first SSID
-		WifiConfiguration wifiConfig = new WifiConfiguration();
-		// Wi-Fi configurations take the SSID in double quotes, the same form refreshConfigured
-		// strips; only the first SSID in getSsids is saved.
-		wifiConfig.SSID = "\"" + provider.getSsids()[0] + "\"";
-		wifiConfig.priority = 40;
-		// Clearing the key management bits and setting only NONE makes this an open network with
-		// no password.
-		wifiConfig.allowedKeyManagement.clear();
-		wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		// addNetwork returns the new network id, or -1 on failure; the icon and toast update only
-		// the tapped row.
-		if (wifiManager.addNetwork(wifiConfig) > -1) {
+		// Adds an open network entry for every SSID of the provider that is not saved yet, so
+		// providers with several SSIDs are fully covered and repeated taps do not pile up
+		// duplicate entries.
+		HashSet<String> saved = getSavedSsids(wifiManager);
+		String[] ssids = provider.getSsids();
+		int failed = 0;
+		for (String ssid : ssids) {
+			// Wi-Fi configurations take the SSID in double quotes, the same form
+			// refreshConfigured strips and getConfiguredNetworks returns.
+			String quoted = "\"" + ssid + "\"";
+			if (saved.contains(quoted)) {
+				continue;
+			}
+			// addNetwork returns the new network id, or -1 on failure.
+			if (wifiManager.addNetwork(createOpenConfig(quoted)) > -1) {
+				saved.add(quoted);
+			} else {
+				failed++;
+			}
+		}
+		// The icon and toast update only the tapped row. Any failed SSID, or a provider without
+		// SSIDs, counts as a failure; SSIDs that were already saved count as configured.
+		if (failed == 0 && ssids.length > 0) {
 			view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.ic_done, 0);
 			Toast.makeText(this.context, R.string.ui_configureok,
@@ -143,6 +156,43 @@
 	}
 	
 	/**
+	 * Returns the SSIDs of the networks already saved on the device, in the quoted form that
+	 * WifiConfiguration uses. Only the SSID is compared, not the security type. Without
+	 * permission to read the saved networks the set is empty, so every SSID is added.
+	 */
+	private static HashSet<String> getSavedSsids(WifiManager wifiManager) {
+		HashSet<String> saved = new HashSet<String>();
+		List<WifiConfiguration> configs;
+		try {
+			configs = wifiManager.getConfiguredNetworks();
+		} catch (SecurityException e) {
+			configs = null;
+		}
+		if (configs != null) {
+			for (WifiConfiguration config : configs) {
+				if (config.SSID != null) {
+					saved.add(config.SSID);
+				}
+			}
+		}
+		return saved;
+	}
+	
+	/**
+	 * Builds an open network entry, with no password, for an SSID already in double quotes.
+	 */
+	private static WifiConfiguration createOpenConfig(String quotedSsid) {
+		WifiConfiguration wifiConfig = new WifiConfiguration();
+		wifiConfig.SSID = quotedSsid;
+		wifiConfig.priority = 40;
+		// Clearing the key management bits and setting only NONE makes this an open network with
+		// no password.
+		wifiConfig.allowedKeyManagement.clear();
+		wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		return wifiConfig;
+	}
+	
+	/**
 	 * Per-row state kept in the view tag: the bound position and the label view.
 	 */
 	public static final class ViewHolder {
